When payout_player is inflated with attachToParent true and a required view is missing, the call throws but the incomplete cell stays in the caller's parent. A failed inflate should leave the parent untouched, reporting the missing view even if the parent is null.

The three-argument inflate creates the root detached, adds it to the parent when attachToParent is true, and only then returns bind(root). As the header comment says, bind either returns a full holder or throws with the first missing id. The side effect on the parent therefore comes before the step that can reject the layout, and nothing undoes it when bind throws. A caller that catches the exception gets no holder, yet its parent has gained a child.

Take an empty parent, attachToParent true, and a layout variant without the avatar view. Today addView runs first, bind throws, and the parent is left with one child; a second attempt leaves two. With bind running first, the same call throws the same missing-view exception and the parent still has zero children, however often it is repeated. With a complete layout the parent ends up with one child and the caller gets a holder for it, as now.

I could keep the order and remove the root again in a catch block, but that would still fire the parent's add and remove callbacks for a cell that never becomes usable. Binding first needs no cleanup, and it is safe because bind is handed the root itself, so the lookup does not need the root to be attached. The parent is still passed to the inflater, so the LayoutParams are supplied as before.

A null parent with attachToParent true still fails at addView when the layout is complete. If a view is missing as well, the missing-view error now comes first, which I think is the more useful of the two. Callers that bind an existing view or inflate without attaching should see no difference. The comment about when attaching happens has to follow the new order, and the header should state the guarantee. A test should pin the parent's child count after a failed attach, and that a successful one adds the returned root exactly once.

@@ -2,7 +2,8 @@
  * Wraps the payout_player layout: card is kept as a plain View, tagText and nameText as text
  * views, and avatar as a RemoteAvatarImageView. bind looks them up in that order and either
  * returns a full holder or throws with the first missing id; both inflate overloads route through
- * it.
+ * it. The three-argument inflate attaches the root to its parent only after bind has succeeded, so
+ * a layout with a missing id leaves the parent's children as they were.
  */
 package app.ui.binding;
 
@@ -60,13 +61,16 @@
   @NonNull
   public static PayoutPlayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The parent only supplies LayoutParams since attachToRoot is false; attaching happens below
-    // and fails at addView if attachToParent is true with a null parent.
+    // The parent only supplies LayoutParams since attachToRoot is false; attaching is left until
+    // bind has found every view, and fails at addView if attachToParent is true with a null parent.
     View root = inflater.inflate(R.layout.payout_player, parent, false);
+    // bind throws on a missing id. Calling it while root is still detached means a caller that
+    // catches the failure does not find an incomplete cell among the parent's children.
+    PayoutPlayerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
